The launch routing repeats the same three-step boilerplate in every branch: build an intent, add the no-user-action flag, start it. A new setup step means copying that block, and it is easy to forget the flag or the start call. The check for an empty current password also runs on every launch, before any branch, even though it only matters once the earlier steps are done, and a comment exists just to explain this. Each branch should only decide where to go, every destination should be opened the same way in one place, and each check should be read only when it is reached.

Today `onCreate` resets `Utility.ISFROMAPP`, creates a `PreferenceUtils`, and reads `prefs.isCurrentPasswordEmpty()` into `isFirstLaunch` before any branching. It then walks an if/else chain: missing language, first password flag not set, empty security answer, `isFirstLaunch`, and finally the calculator. Every branch builds its own `Intent`, adds `Intent.FLAG_ACTIVITY_NO_USER_ACTION`, and calls `startActivity`. After the chain, `finish()` runs unconditionally.

So two concerns are mixed in each branch. One is choosing the destination. The other is how any destination is launched, and that part is identical everywhere. The header comment promises that each branch starts exactly one screen, but nothing enforces it. A future step that forgets `addFlags` or `startActivity` would compile fine. In the second case the activity would simply finish and show nothing. The eager `isFirstLaunch` read is a second, smaller wart. It runs even when the language is still unset, and its comment only exists to tell the reader the value is ignored until the last checks.

I will keep the if/else chain exactly where it is and in the same order, because that order is the documented contract of this entry point. Each branch will only assign a single `Intent intent` declared just before the chain, plus whatever extras it needs. The `ACTION` extra on `SecureApplicationActivity` stays. So do the `PASSWORD` and `FIRST_VERIFY` extras on `StartActivity`. After the chain comes one `addFlags` and one `startActivity`, then the existing `finish()`. The empty-password check moves into its `else if` condition, so it is evaluated only when the three earlier checks have passed. I considered pulling the routing into a separate method that returns the intent. That would be a bigger reshuffle of this small file for no extra safety, and it would separate the colour default from the language branch it belongs to. A local variable gives the same single launch point. The compiler's definite-assignment rule does the enforcing: the chain ends in a plain `else`, so `intent` is always assigned, and a future branch that forgets to assign it will not compile.

Behaviour for callers does not change. The new-install receiver wraps `LaunchActivity` in a pending intent, and the outgoing-call receiver starts it directly. Both still get one screen and a finished launcher. The calculator colour default is still written only in the language branch and before that screen starts. The flag is added after the `ACTION` extra on `SecureApplicationActivity` instead of before, which makes no difference to the started intent. The only observable difference is that `isCurrentPasswordEmpty` is no longer called when an earlier step is missing. It is probably a plain preference read with no side effects. That should still be checked in `PreferenceUtils`, but nothing in this class depends on it being called early.

Take a fresh install with no language stored. Today `isCurrentPasswordEmpty` is read and its value discarded, the accent colour is stored, and `ChooseLangActivity` starts with the no-user-action flag. Afterwards the password is not read, the colour is still stored, and the same activity starts with the same flag. Now take a device where the language, first password flag and security answer are all set but the current password is empty. Today and afterwards, `SecureApplicationActivity` starts with `ACTION` set to `Utility.ACTION_APP_FIRST` and the flag. With a non-empty password, `StartActivity` receives the stored password, `FIRST_VERIFY` false, and the flag, in both versions.

The comments need adjusting. The note that `isFirstLaunch` is computed early but consulted late becomes false, so it is replaced by one saying branches only choose the destination and the password is read only after the earlier checks pass. The header line saying each branch starts exactly one screen is reworded: branches pick the screen, and it is started once with the same flag after the checks. A short comment above the single launch explains why the flag lives there.

A test should drive each of the five preference states and assert three things: exactly one activity is started, it is the expected class, and it carries `FLAG_ACTIVITY_NO_USER_ACTION`. It should also assert that the `ACTION`, `PASSWORD` and `FIRST_VERIFY` extras appear on the right destinations, and that the launcher activity is finishing afterwards. A further case should check that the colour preference is written only when the language is missing.

@@ -2,8 +2,9 @@
  * Entry point that sends the user to the first unfinished setup step and then closes itself. The
  * checks run in a fixed order: language, first password flag, security answer, then whether the
  * current password is empty. Only when all of them pass does it open the calculator StartActivity
- * with the stored password. Each branch starts exactly one screen, and finish always runs
- * afterward so the launcher entry never stays in the back stack.
+ * with the stored password. Each branch only picks the screen; it is started once, with the same
+ * flag, after the checks, and finish always runs afterward so the launcher entry never stays in
+ * the back stack.
  */
 package com.app.applocker;
 
@@ -26,39 +27,33 @@
         Utility.ISFROMAPP = false;
 
         PreferenceUtils prefs = new PreferenceUtils(this);
-        // Computed before branching but only consulted once language, first password and security
-        // answer are all set.
-        boolean isFirstLaunch = prefs.isCurrentPasswordEmpty();
+        // Each branch only chooses the destination; the current password is read only once the
+        // language, first password and security answer checks have all passed.
+        Intent intent;
         if (TextUtils.isEmpty(prefs.getString(R.string.pref_calc_lang))) {
             // A default calculator colour is stored together with the first language prompt, so it
             // exists before any calculator screen reads it.
             prefs.put(R.string.pref_calc_color,getResources().getColor(R.color.calculator_accent_color)).apply();
-            Intent intent = new Intent(this, ChooseLangActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+            intent = new Intent(this, ChooseLangActivity.class);
         }else if (!prefs.getBoolean(R.string.pref_is_first_password_set, false)){
-            Intent intent = new Intent(this, SetPasswordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+            intent = new Intent(this, SetPasswordActivity.class);
         }else if (TextUtils.isEmpty(prefs.getString(R.string.pref_security_answer))){
-            Intent intent = new Intent(this, SecurityQuestionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
+            intent = new Intent(this, SecurityQuestionActivity.class);
         }
-        else if (isFirstLaunch) {
-            Intent intent = new Intent(this,SecureApplicationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        else if (prefs.isCurrentPasswordEmpty()) {
+            intent = new Intent(this,SecureApplicationActivity.class);
             intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
-            startActivity(intent);
         }else {
-            Intent intent = new Intent(this, StartActivity.class);
+            intent = new Intent(this, StartActivity.class);
             // The stored password travels with the intent, and FIRST_VERIFY false marks this as a
             // normal unlock rather than a first verification.
             intent.putExtra("PASSWORD", prefs.getString(R.string.pref_password));
             intent.putExtra("FIRST_VERIFY", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            startActivity(intent);
         }
+
+        // Every destination is opened the same way, so the flag is added and the screen started once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
 
         finish();
     }
